The UI can only learn that a login worked, never that it failed. When the register-and-login request fails, or cannot even be issued, a screen waiting for it gets nothing beyond the loading indicator going away, if that. A screen that starts listening after the login has finished also misses the result entirely. Let UI code receive the outcome of a login either way, including when it subscribes late. The existing login message must keep working as it does, and by the time anyone is told of a success, the registered flag must already match that login.

The login result reaches the UI in one way today: on a reply whose returnCode is 0, the callback sends a USER_LOGIN message to mainHandler. The Failure callback calls endLoading, writes two debug lines and stops. The surrounding try block prints any exception from getData and stops too. So a screen has a signal for success and none for failure, and all it can do is wait or put up its own timeout.

There is a second gap on the success side. The message is sent only if mainHandler is non-null at that moment. If the reply arrives before the screen has registered its Handler, the notice is simply gone, and the comment beside that code admits it. A login is asynchronous and a screen can be built slowly, so I treat that ordering as normal rather than exotic.

A third, smaller problem sits in the same lines. The message is sent before registered is assigned. If the callback runs on the thread that owns the Handler, the message waits in the queue and the order does no harm. If it runs on another thread, the receiver can handle USER_LOGIN while registered still holds the value of an earlier login. Which thread the service uses still has to be checked, but assigning the flag first makes the question irrelevant for this purpose.

The simplest idea would be a second message code on the same Handler for failures. I decide against it. The main screen already switches on USER_LOGIN, and whatever it does with an unknown code is something I would have to check first. A Handler message also does nothing for the late subscriber, unless I start replaying USER_LOGIN to every new Handler, which would change what existing screens receive.

Instead I add a separate listener that a screen opts into, OnLoginResultLinstener, with onLoginSuccess and onLoginFailure. It follows the shape already used here for Activity results, a single slot with a setter and a remover, and it even keeps the spelling so that the names look alike. Code that never registers one sees the same messages as before.

For late subscribers I need to remember how the last attempt ended, so there is a small private loginState with four values: none, running, succeeded and failed. The setter stores the listener and then, if the last attempt is finished, calls it at once with that outcome. If nothing was ever attempted, or an attempt is still running, the setter stays quiet and the listener hears the outcome when it comes.

This means a screen that removes its listener and registers again hears the same outcome again. I think that is right for something describing current state, because a rebuilt screen needs it as much as the first one did. It differs from a read-once slot, so the comment on the setter says so plainly.

The success handling exists twice, once in the register path and once in the mail login path, with the same email and mobile test and the same Handler code. Adding the listener call and the state change to both copies would make the duplication worse, so both now call loginSucceeded. Each path still fills user in its own way first: the register path copies userID and userToken, while the mail path replaces the whole object.

Take a reply with returnCode 0 where user has an email of two spaces and a null mobile. Under the present lines USER_LOGIN is sent and then registered becomes false. Under the new lines registered becomes false, the state becomes succeeded, USER_LOGIN is sent, and a registered listener gets onLoginSuccess with user. With the mobile set to "123", registered is true in both versions. The condition itself is the same; only its place in the order moves.

Now take a request that ends in Failure with a listener registered. Today endLoading is called, the two debug lines are written and nothing else happens. With the new lines they are still written, and then loginFailed moves the state from running to failed and calls onLoginFailure. If the listener registers a minute later instead, the setter finds the failed state and makes the same call then. A reply with another returnCode still goes to service.Error, so it leaves the state at running until the service settles on an outcome.

The catch block needs care. The state is set to running just before getData, so an exception thrown there ends in loginFailed and the UI hears about it. But getData might conceivably deliver a callback and then throw, which would report the same attempt twice. For that reason loginFailed returns unless the state is running, so an attempt that already reported its outcome stays reported once. The comment above that try block says the caller gets no signal, which stops being true, so it has to be rewritten.

The same check settles two overlapping attempts. If one succeeds and the other then fails, the late failure is dropped and the state stays succeeded, which matches the user data the first one filled in. In the opposite order the listener hears a failure and then a success, ending on the correct state. Success is never filtered, because it always means user has just been updated. A fresh attempt after an earlier success does go back to running, and if it fails it is reported as failed, which describes the attempt rather than the stored user.

The listener is called directly on whatever thread delivers the callback, or on the registering thread when the setter replays an outcome. I do not route it through a Handler, since mainHandler may be null in precisely the case I want to cover. The service is probably calling back on the main thread, given its Android flavour, but that should be confirmed before a screen touches views from onLoginFailure. Because there is one slot, a second screen replaces the first, and I document that too.

Tests should pin down the order and the replay. With a Handler and a listener registered, a good reply must give exactly one USER_LOGIN and one onLoginSuccess, with registered already correct inside the callback. A Failure must give one onLoginFailure and no message. Registering after each outcome must replay it, and registering before any attempt must not call anything. An exception from getData must reach the listener once, and after removeOnLoginResultLinstener neither outcome may reach it.

@@ -5,7 +5,7 @@
  * report. Later calls such as startShopping, startPushMsgService and the preference helpers read
  * those same fields, so they depend on init having run first. Network replies arrive through
  * listener callbacks that update user, registered and PAY_SESSION_ID, and the UI is told through a
- * Handler or a WGTContainer.
+ * Handler, a login result listener or a WGTContainer.
  */
 package com.norvavel.ule.android;
 
@@ -236,6 +236,15 @@
     private static Handler mainHandler;
 
     /**
+     * 最近一次登陆的状态，供后注册的监听器补发结果
+     */
+    private final static int LOGIN_NONE = 0;
+    private final static int LOGIN_RUNNING = 1;
+    private final static int LOGIN_SUCCEEDED = 2;
+    private final static int LOGIN_FAILED = 3;
+    private static int loginState = LOGIN_NONE;
+
+    /**
      * Cached device token; getDeviceToken fills it once a Context is available and keeps it while
      * it is non-empty.
      */
@@ -404,31 +413,13 @@
                         && item.returnCode == Integer.valueOf("0000").intValue()) {
 
                     // Only userID and userToken come from the reply; userEmail and userMobile keep
-                    // whatever the existing user object held, and the registered check below reads
-                    // those.
+                    // whatever the existing user object held, and loginSucceeded reads those for
+                    // the registered check.
                     user.userID = item.userInfo.userID;
                     user.userToken = item.userInfo.userToken;
 
                     // 当注册接口返回 "0000" 代表注册成功并且 直接登陆成功 ， 通知UI层登陆成功
-                    if (mainHandler != null) {
-                        // The message's what is USER_LOGIN (1); nothing is sent while no Handler
-                        // is registered, so a UI that registers later does not receive this
-                        // notice.
-                        Message msg = mainHandler.obtainMessage(USER_LOGIN);
-                        mainHandler.sendMessage(msg);
-                    }
-
-                    // 如果邮箱跟手机的其中一项有值,则判别为是否登陆
-                    if ((user.userEmail != null && !user.userEmail.trim()
-                            .equals(""))
-                            || (user.userMobile != null && !user.userMobile
-                                    .trim().equals(""))) {
-                        // registered is true when email or mobile is non-blank after trimming; for
-                        // example, an email of "  " with a null mobile gives false.
-                        registered = true;
-                    } else {
-                        registered = false;
-                    }
+                    loginSucceeded();
 
                 } else {
                     service.Error(result);
@@ -451,16 +442,51 @@
                 endLoading();
                 Log.d("LOG_TAG", "FAILURE");
                 Log.d("LOG_TAG", _context.toString());
+                loginFailed();
             }
 
         });
 
-        // Exceptions thrown while issuing the request are only printed, so the caller gets no
-        // signal; the outcome comes only through the callbacks.
+        // Exceptions thrown while issuing the request are printed and reported to the login
+        // listener as a failure; they are not passed on to the caller.
+        loginState = LOGIN_RUNNING;
         try {
             service.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            loginFailed();
+        }
+    }
+
+    /**
+     * 登陆成功的统一处理. Call it once user is filled in; registered is set before anyone is told.
+     */
+    private static void loginSucceeded() {
+        // 如果邮箱跟手机的其中一项有值,则判别为是否登陆
+        registered = (user.userEmail != null && !user.userEmail.trim().equals(""))
+                || (user.userMobile != null && !user.userMobile.trim().equals(""));
+        loginState = LOGIN_SUCCEEDED;
+
+        // A Handler registered later does not receive this message; only the listener catches up.
+        if (mainHandler != null) {
+            Message msg = mainHandler.obtainMessage(USER_LOGIN);
+            mainHandler.sendMessage(msg);
+        }
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(user);
+        }
+    }
+
+    /**
+     * Ignored unless an attempt is running, so an outcome already reported is not reported again.
+     */
+    private static void loginFailed() {
+        if (loginState != LOGIN_RUNNING) {
+            return;
+        }
+        loginState = LOGIN_FAILED;
+        if (loginListener != null) {
+            loginListener.onLoginFailure();
         }
     }
 
@@ -1110,6 +1136,34 @@
         mainHandler = null;
     }
 
+    /**
+     * 登陆结果回调接口
+     */
+    public interface OnLoginResultLinstener {
+        public void onLoginSuccess(UserInfo userInfo);
+
+        public void onLoginFailure();
+    }
+
+    private static OnLoginResultLinstener loginListener;
+
+    /**
+     * Single listener slot. If the latest login attempt has already finished, its outcome is
+     * delivered at once, and again on every later registration.
+     */
+    public static void setOnLoginResultLinstener(OnLoginResultLinstener listener) {
+        loginListener = listener;
+        if (listener != null && loginState == LOGIN_SUCCEEDED) {
+            listener.onLoginSuccess(user);
+        } else if (listener != null && loginState == LOGIN_FAILED) {
+            listener.onLoginFailure();
+        }
+    }
+
+    public static void removeOnLoginResultLinstener() {
+        loginListener = null;
+    }
+
     private static String username = "tester@mail.example";
 
     private static String userpwd = "PASSWORD_PLACEHOLDER";
@@ -1129,20 +1183,7 @@
 
                 // 登陆成功，通知UI层
                 user = item.UserInfo;
-                if (mainHandler != null) {
-                    Message msg = mainHandler.obtainMessage(USER_LOGIN);
-                    mainHandler.sendMessage(msg);
-                }
-
-                // 如果邮箱跟手机的其中一项有值,则判别为是否登陆
-                if ((user.userEmail != null && !user.userEmail.trim()
-                        .equals(""))
-                        || (user.userMobile != null && !user.userMobile.trim()
-                                .equals(""))) {
-                    registered = true;
-                } else {
-                    registered = false;
-                }
+                loginSucceeded();
 
             }
 
@@ -1155,12 +1196,15 @@
             @Override
             public void Failure(httptaskresult result) {
                 endLoading();
+                loginFailed();
             }
         });
+        loginState = LOGIN_RUNNING;
         try {
             service.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            loginFailed();
         }
     }
     /**
